Lines are pooled and reused, but a freed line keeps too much of its last life. The slide direction survives reset, so a reused line reports its previous direction until a new slide starts. Its active flag survives too. The shadow stays wherever its interrupted slide left it, and nothing puts the group or its images back where they were built. Reset should return a line to the state it had right after construction: layout from the models, shadow at the bottom, no direction, not active. Otherwise a recycled line can show and report stale state.

A line is built once from three models. mainLineModel gives the group's position and size. lineImageModel and lineShadowImageModel give the sizes of the two images. Both images are centered horizontally at y 0 with their origins at their centers. After that the line goes through the pool. It is obtained, slid up or down, made touchable, touched, faded, and freed by LineTouchListener into the pool handed to the constructor. The pool then calls reset. Today reset disables touch, clears actions and restores alpha and scale on the group and both images, and removes the group from its parent. It does nothing else.

Four pieces of state get past that reset. The first is lineType. Its own comment admits that reset does not clear it, so getLineType on a reused line returns the previous direction until slideUp or slideDown runs again. LineTouchListener passes that value straight to onItemToggled. The second is active. setActive writes it, reset leaves it alone, and the touch listener reports it as the toggle state. The third is the shadow's y. The slides move the shadow with a MoveTo action. If a line is freed mid-slide, clearActions stops the action and the shadow stays where it happened to be. The fourth is the group's own placement and the images' placement and size. Anything that moves or resizes them while the line is in use is never undone, because the values from the models are only applied once, in the constructor.

Take a concrete case. The group is 300 high and the shadow is 40 high. slideUp sets the shadow's y to 0 and moves it toward 300 minus 40, which is 260. Suppose the line is touched and freed halfway, with the shadow near 130. Under the present code the shadow stays at 130 while the line sits in the pool, and getLineType still answers LINE_UP. After the next obtain, the line still shows its shadow at 130 and still answers LINE_UP until someone calls a slide. A following slideDown does overwrite the y with 260, and a slideUp overwrites it with 0. So the stale shadow shows only in the window between obtain and the next slide. The stale direction and active flag, though, are what the listener reports.

With the new reset the same line leaves the pool in its constructed state. The group is back at mainLineModel's position and size. Both images have their model sizes and sit at x equal to half the group's width minus half their own width, at y 0. getLineType returns null and isActive returns false. The next slideUp or slideDown then records a fresh direction, exactly as it does for a newly constructed line.

The straightforward way to do this is to make the layout repeatable. Right now the layout lives inline in the constructor and reads the models directly. I pull it into a private method that the constructor and reset both call. The method places and sizes the group, sizes the line and the shadow, centers them at the bottom, and sets their origins to center. That keeps the ordering the constructor has today. The group size is set before the children are centered against getWidth(), and each image's size is set before its origin is derived from it.

One alternative is to keep the three model objects as fields and read them again on every reset. I prefer to copy the numbers once at construction into final float fields: base position and size for the group, plus width and height for each image. Reset then restores the line to what it was built as, not to whatever a shared model holds later. It also avoids holding references to model objects the pool does not own. The accessors are assigned into float fields, and the constructor already passes their results to setPosition and setSize, so they are probably float. An integer result would widen without trouble.

Another option is to reset only lineType and active and leave layout alone, since the next slide rewrites the shadow's y anyway. That leaves the shadow's x, the image sizes and the group placement unrestored. It also leaves the shadow visible at a mid-slide height between obtain and the next slide. The layout method is small and reset runs only once per free, so restoring everything costs little and gives one clear rule: a reset line equals a new line.

I leave resetActor and resetLineActor untouched. LineTouchListener calls resetLineActor(line, line), which runs resetActor on the group itself, probably before starting the fade. Widening resetActor, for example to restore rotation or colour beyond alpha, would change that call as well. That is outside this task. The new work sits in reset, after the three resetActor calls and before remove(), so actions are already cleared before positions are restored and no running MoveTo can fight the restored shadow y.

Clearing active in reset is a change a caller could notice. A reused line now starts inactive instead of carrying the last value. ChordLinesView obtains lines from the pool and probably sets active on each one it places. That still has to be checked. If it does, nothing changes for it. If some path relied on the flag surviving a trip through the pool, it was relying on leftover state from an unrelated chord. Clearing lineType means getLineType returns null for a line that has not slid since reuse, which is what a fresh line returns today. Touch stays disabled after reset until EnableLineTask turns it on, so the listener can only report a direction once a slide has set one, provided that task runs after the slide, as it probably does.

Several comments become false and need fixing. The class comment lists what the pool's reset does, so it must now also mention the restored layout and the forgotten direction and active state. The comment on lineType says reset does not clear it, and that must say the opposite. The comment on active should mention that reset clears it. The comment above the shadow and line being added stays true, because addActor order is unchanged. The comment about touch staying off until EnableLineTask also stays true, because the constructor still disables touch and reset still does too.

Some edge cases. If a model reports a shadow taller than the group, the shadow's final y after slideUp is negative. That is the same as today, because the restored layout uses the same numbers. If reset runs on a line that never slid, lineType is already null and the layout is already at its base, so the call is harmless. If reset runs while the group has no parent, remove() does nothing, as before. Scale and alpha restoration still come from resetActor, so the origin set by the layout method only matters for later scale actions, as it does now.

A test should build a line from models with known numbers, say a group 100 wide and 300 high and a shadow 20 wide and 40 high. It should call slideUp, let time advance partway, set active to true, move the group, and free the line into the pool. After the next obtain it should check the group's position and size against the model, the shadow at x 40 and y 0, the line centered the same way, getLineType null, isActive false, and touch disabled. A second check should confirm that slideDown on the reused line still starts the shadow at y 260 and records LINE_DOWN.

@@ -3,7 +3,9 @@
  * bottom of a group placed and sized from mainLineModel. slideUp and slideDown record the
  * direction and move the shadow across the group's height. Once touch is enabled,
  * LineTouchListener fades the line and frees it into the pool passed to the constructor. The
- * pool's reset clears actions, restores alpha and scale, and detaches the line.
+ * pool's reset clears actions, restores alpha and scale, puts the group and both images back to
+ * the layout they were built with, forgets the slide direction and the active state, and detaches
+ * the line, so a reused line starts out exactly like a new one.
  */
 package com.dradario.guitar.result2;
 
@@ -23,12 +25,25 @@
     private final Image shadow;
 
     /**
-     * Only reported to the listener as the toggle state.
+     * Layout captured from the models at construction, so reset can put a reused line back where
+     * and how large it was built, whatever moved or resized it while it was in use.
+     */
+    private final float baseX;
+    private final float baseY;
+    private final float baseWidth;
+    private final float baseHeight;
+    private final float lineWidth;
+    private final float lineHeight;
+    private final float shadowWidth;
+    private final float shadowHeight;
+
+    /**
+     * Only reported to the listener as the toggle state. reset clears it.
      */
     private boolean active;
     /**
-     * Null until slideUp or slideDown runs. reset does not clear it, so a reused line keeps its
-     * last direction until one of them is called again.
+     * Null until slideUp or slideDown runs. reset clears it again, so a reused line has no
+     * direction until one of them is called.
      */
     private NoteType lineType;
 
@@ -51,16 +66,15 @@
         this.listener = listener;
         line = new Image(style.line);
         shadow = new Image(style.lineShadow);
-        setPosition(mainLineModel.getX(), mainLineModel.getY());
-        setSize(mainLineModel.getWidth(), mainLineModel.getHeight());
-        line.setWidth(lineImageModel.getWidth());
-        line.setHeight(lineImageModel.getHeight());
-        line.setPosition(getWidth() / 2f - line.getWidth() / 2f, 0f);
-        line.setOrigin(Align.center);
-        shadow.setWidth(lineShadowImageModel.getWidth());
-        shadow.setHeight(lineShadowImageModel.getHeight());
-        shadow.setPosition(getWidth() / 2f - shadow.getWidth() / 2f, 0f);
-        shadow.setOrigin(Align.center);
+        baseX = mainLineModel.getX();
+        baseY = mainLineModel.getY();
+        baseWidth = mainLineModel.getWidth();
+        baseHeight = mainLineModel.getHeight();
+        lineWidth = lineImageModel.getWidth();
+        lineHeight = lineImageModel.getHeight();
+        shadowWidth = lineShadowImageModel.getWidth();
+        shadowHeight = lineShadowImageModel.getHeight();
+        applyLayout();
         // The shadow is added before the line so the line draws on top of it.
         addActor(shadow);
         addActor(line);
@@ -84,7 +98,27 @@
         resetActor(this);
         resetActor(line);
         resetActor(shadow);
+        active = false;
+        lineType = null;
+        applyLayout();
         remove();
+    }
+
+    /**
+     * Places and sizes the group from the captured main line layout, then sizes both images and
+     * centers them horizontally at the bottom, with their origins at their centers.
+     */
+    private void applyLayout() {
+        setPosition(baseX, baseY);
+        setSize(baseWidth, baseHeight);
+        line.setWidth(lineWidth);
+        line.setHeight(lineHeight);
+        line.setPosition(getWidth() / 2f - line.getWidth() / 2f, 0f);
+        line.setOrigin(Align.center);
+        shadow.setWidth(shadowWidth);
+        shadow.setHeight(shadowHeight);
+        shadow.setPosition(getWidth() / 2f - shadow.getWidth() / 2f, 0f);
+        shadow.setOrigin(Align.center);
     }
 
     /**
